When a result's payload holds a NaN or infinite number, the field is dropped silently. An earlier value under the same key survives as if current. A bad number deeper inside an object or array gets through and can spoil the JSON text of the whole answer. One unacceptable field can also cost a result its errMsg.

A top-level field containing such a number, at any depth, should be left out whole. The other fields and errMsg should always arrive. Code holding a built result should be able to learn which fields were left out and why.

The builder's put hands each value to JSONObject.put and swallows the JSONException. The comment there says that only a NaN or infinite number is refused and that it is left out. Nothing records the refusal, so a handler that computes a bad number builds a result that looks complete, and the script developer finds a field missing with no hint of the cause.

The comment is also not quite right. On Android, JSONObject.put checks a number before it touches the stored entry, so a refused number leaves any earlier value for that key in place. Take put("speed", 1.5) followed by put("speed", Float.NaN). Today the second call throws inside, the catch discards the exception, and the payload still says speed is 1.5. The field comment promises that a later value replaces the earlier one, and here a stale reading is passed off as current.

With the new lines the same two calls leave no speed in the payload, and the built result reports "speed is NaN". A missing field is honest, while a stale one is not. If a third call then puts 2.0 under speed, the field is stored again and the report for it is cleared, because the last call for a key is the one that decides.

The second gap is depth. JSONObject.put looks only at the value it is given, so a JSONArray or JSONObject with a NaN inside passes. That is easy to produce on Android, since building either from a collection or a map does not check the numbers. The trouble appears later: JSONObject.toString cannot write such a number and returns null for the whole object, so one bad element costs every field and errMsg as well.

For example, a payload field points holding an array of 1.0 and NaN is stored today without complaint, and the text of the JSON object that carries it is null. Under the new lines put walks the array, finds the bad element, leaves points out and records "points[1] is NaN". The remaining fields and errMsg then turn into text normally. For an object inside an array the path reads like points[0].x, which is enough to find the faulty computation.

I leave out the whole top-level field and do not try to repair the nested value. Removing one array element would shift the ones after it, and substituting null or zero would invent data the handler never supplied. Repairing in place would also alter an object that belongs to the caller. Dropping the field is already what happens to a plain bad number, so the nested case simply follows the same rule.

The third gap is in toJson. A single try surrounds both the copying loop and the line that writes errMsg, so an exception on any field skips everything after it, errMsg included. The comment says put cannot fail because the keys come from a JSONObject, but the value is what gets refused. The constructor is protected and takes any JSONObject, so a subclass can supply one built from a map with a NaN at the top level. Such a result then comes out with no message at all.

Both places therefore go through one helper, putField, which stores a field or removes it and returns a description of the problem. In toJson each field now stands alone, and errMsg is written after the loop whatever happened in it. It still comes last, so an errMsg key inside the payload is still replaced by the computed message.

The report has to reach someone. Throwing from put would be the loudest choice, but handlers chain these calls in many places, and an exception there would lose the whole answer over one number. Turning an ok result into a failure is too strong as well: a position without a usable speed is still a position. Adding the report to errMsg or to the JSON would change what scripts receive, and scripts probably compare errMsg with the ok form.

So the report sits beside the payload, and getOmittedFields returns it as a read-only list of descriptions. It is empty in the ordinary case. The builder keeps the descriptions in a map by key, which makes clearing on a later good value simple, and a LinkedHashMap keeps them in a steady order. The method build copies the values, so the list on a finished result does not move if the builder is used again.

Passing the list through a constructor would be tidier, but build creates an ApiCallbackData, whose constructor takes four arguments and lives in its own file. I set a private field of ApiResult straight after construction instead. The cast to ApiResult is needed because a private field is not reachable through the subclass type. A result constructed directly by a subclass keeps the empty list, and the getter's comment says that the list covers what the builder left out.

The finite check uses doubleValue on any Number, which is the same test Android's JSONObject applies, so ordinary integers, longs and finite doubles are stored exactly as before. A null value still goes to JSONObject.put, which removes the key, and it also clears any report for that key. I keep the catch for JSONException in the helper in case the library refuses something else, and the description then carries the library's message.

One consequence needs checking on the caller side. AsyncResultCallback turns toJson() into a script object directly, without going through text, so a nested NaN may reach scripts by that path today. After this, the containing field is absent there too. I think one rule for both paths is right, but any handler that knowingly sends such arrays should be looked for. The check also runs when the field is put, so a nested object altered afterwards is caught only when toJson copies it, and is then not in the report.

Tests should pin down the stale case, with 1.5 then NaN giving no speed key and one description, and the recovery, with NaN then 2.0 giving the value and an empty list. A nested NaN in an array and in an object should give a non-null text, the other fields intact and the right path. A subclass built on a payload with a top-level NaN should still yield errMsg from toJson. A payload with only finite numbers should give the same JSON as before and an empty list.

@@ -13,10 +13,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Outcome of one developer API call as JS receives it: the payload fields plus
@@ -45,6 +51,12 @@
     private final int errCode;
     @NotNull
     private final JSONObject data;
+    /**
+     * Set once by the builder, straight after construction. Stays empty for a result made any
+     * other way.
+     */
+    @NotNull
+    private List<String> omittedFields = Collections.emptyList();
 
     protected ApiResult(@NotNull String apiName, @Nullable String failReason, int errCode, @NotNull JSONObject data) {
         this.apiName = apiName;
@@ -81,19 +93,75 @@
     public JSONObject toJson() {
         // A fresh object is built on each call, so serialising never changes the stored payload.
         JSONObject json = new JSONObject();
-        try {
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each field stands alone: one that cannot be stored costs neither the others nor
+            // errMsg.
+            putField(json, key, data.opt(key));
+        }
+        // Written after the payload, so an errMsg key inside the payload is always replaced by
+        // the computed message.
+        putField(json, "errMsg", getErrMsg());
+        return json;
+    }
+
+    /**
+     * One description for each payload field the builder left out, such as "speed is NaN" or
+     * "points[1].x is Infinity". Empty when nothing was left out. It is meant for the host side
+     * and is not part of the JSON.
+     */
+    @NotNull
+    public List<String> getOmittedFields() {
+        return omittedFields;
+    }
+
+    /**
+     * Stores the field in target and returns null. A field JSON cannot carry is left out, along
+     * with any earlier value under its key, and the description of the problem is returned.
+     */
+    @Nullable
+    private static String putField(@NotNull JSONObject target, @NotNull String key, @Nullable Object value) {
+        String problem = findNonFinite(key, value);
+        if (problem == null) {
+            try {
+                target.put(key, value);
+                return null;
+            } catch (JSONException e) {
+                problem = key + " is refused: " + e.getMessage();
+            }
+        }
+        // The earlier value must not pass for the refused one.
+        target.remove(key);
+        return problem;
+    }
+
+    /**
+     * Describes the first NaN or infinite number in value, at any depth, or returns null. JSON
+     * has no form for such a number, and a nested one would spoil the text of the whole result.
+     */
+    @Nullable
+    private static String findNonFinite(@NotNull String path, @Nullable Object value) {
+        String problem = null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problem = path + " is " + number;
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (problem == null && keys.hasNext()) {
                 String key = keys.next();
-                json.put(key, data.opt(key));
-            }
-            // Written after the payload, so an errMsg key inside the payload is always replaced by
-            // the computed message.
-            json.put("errMsg", getErrMsg());
-        } catch (JSONException ignored) {
-            // keys come from a JSONObject, so put cannot fail
-        }
-        return json;
+                problem = findNonFinite(path + "." + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; problem == null && i < array.length(); i++) {
+                problem = findNonFinite(path + "[" + i + "]", array.opt(i));
+            }
+        }
+        return problem;
     }
 
     @Override
@@ -122,6 +190,12 @@
          */
         @NotNull
         private final JSONObject data = new JSONObject();
+        /**
+         * Descriptions of the fields left out so far, by key. A key is never both here and in
+         * data.
+         */
+        @NotNull
+        private final Map<String, String> omittedFields = new LinkedHashMap<>();
 
         /**
          * Package-private, so outside this package the factory methods are the only way in, and
@@ -133,7 +207,7 @@
             this.errCode = errCode;
         }
 
-        /** Copies every field of the given object into the payload. */
+        /** Copies every field of the given object into the payload, save those put leaves out. */
         @NotNull
         public ApiResultBuilder responseData(@Nullable JSONObject json) {
             // Null adds nothing. Fields are copied one by one through put into the builder's own
@@ -167,12 +241,18 @@
         @NotNull public ApiResultBuilder extraInfo(@Nullable SandboxJsonObject data) { return responseData(data); }
         @NotNull public ApiResultBuilder extraInfo(@Nullable JSONObject data) { return responseData(data); }
 
+        /**
+         * Stores one field. A value that is or contains a NaN or infinite number is left out
+         * whole, and the built result names it in getOmittedFields.
+         */
         @NotNull
         public ApiResultBuilder put(@NotNull String key, @Nullable Object value) {
-            try {
-                data.put(key, value);
-            } catch (JSONException ignored) {
-                // only a NaN or infinite number is refused; it is left out
+            String problem = putField(data, key, value);
+            if (problem == null) {
+                // The last call for a key decides, so an earlier problem no longer counts.
+                omittedFields.remove(key);
+            } else {
+                omittedFields.put(key, problem);
             }
             return this;
         }
@@ -181,7 +261,12 @@
         public ApiCallbackData build() {
             // The failure state, message and code come only from the factory arguments. The
             // payload is everything gathered so far.
-            return new ApiCallbackData(apiName, failReason, errCode, data);
+            ApiCallbackData result = new ApiCallbackData(apiName, failReason, errCode, data);
+            // The field is private to ApiResult, hence the cast. The list is a copy, so using the
+            // builder again does not change it.
+            ((ApiResult) result).omittedFields =
+                    Collections.unmodifiableList(new ArrayList<>(omittedFields.values()));
+            return result;
         }
 
         public static final class ApiResultFactory {
